The debug plugin list shows at most one applied patch, even when several are reported. If the first entry can't be read, no patch appears at all. Someone checking a build therefore gets an incomplete picture of what is running. The screen should show a row for every applied patch it can read, after the plugin rows and in reported order, with row contents unchanged.

The screen's rows come from buildPluginList, which adds the plugin rows and then asks getPatchItem for a single extra one. getPatchItem fetches a JSONArray from PatchManager, returns null if it is empty, and otherwise builds a row from position 0 only. Nothing looks at position 1 or beyond, so the length of the array matters only as zero or not zero. The return type is the root of this: one PluginItem cannot carry more than one patch, and the caller adds at most one.

The try block makes it worse. It wraps the only read there is, so any exception on the first entry turns into null and the whole patch section disappears, even if the next entry is perfectly readable. On a screen meant to tell someone what is installed, an absent row reads as "no patch", which is misleading.

I want the helper to return a list and walk the entire array, with the try inside the loop so a bad entry costs only its own row. Joining all entries into the name of one row would need fewer changes, but a long string in a single text view is hard to read and does not match the one-item-per-row shape of the list. Keeping the single-item method and calling it with an index would move the array handling into buildPluginList for no gain. An empty list also replaces null as the "nothing applied" answer, so the caller can simply append whatever it gets.

Take an array holding "a1" and "b2". Today the list ends with one row, "a1" beside "patchMD5"; afterwards it ends with "a1" and then "b2", each beside "patchMD5". If reading position 0 throws and position 1 holds "b2", today there is no patch row, and afterwards there is one for "b2". An empty array still adds nothing, and a single readable entry still gives exactly the row it gives now. A null array still fails as before, since the length call sits outside the try. Those cases, plus patch rows coming after all plugin rows, are what a test should pin down.

The hot-fix guard at the top of the helper has to follow the new return type: both PluginItem.class arguments and the cast become List, in the same form buildPluginList already uses, while the method number 12138 stays. A replacement body prepared for the old signature would hand back a PluginItem and fail the cast; such replacements are probably prepared per build, but that is worth checking before release. The helper is private, so no other class can call it, and CloseClickListener only uses onCloseClick, which this does not touch. The class header also describes a single row for the first patch, so its wording needs to change too.

@@ -1,9 +1,9 @@
 /*
- * Debug screen that lists installed plugins with their version codes, plus one row for the first
+ * Debug screen that lists installed plugins with their version codes, plus one row for each
  * applied patch. onCreate sets the layout and calls init, which finds the views, wires the close
  * button, titles the screen by build mode and fills the ListView through PluginAdapter. The rows
  * come from buildPluginList, which asks the IPlugin from PluginGraph for each installed package's
- * version and appends getPatchItem's row last. Backing out of a screen that is the root of its
+ * version and appends getPatchItems' rows last. Backing out of a screen that is the root of its
  * task relaunches the app's launch intent instead of just closing.
  */
 package com.ss.android.ugc.live.plugin.ui;
@@ -205,31 +205,28 @@
             PluginItem item = new PluginItem(packageName, String.valueOf(version));
             items.add(item);
         }
-        // The patch row, if any, always comes after every plugin row.
-        PluginItem patchItem = getPatchItem();
-        if (patchItem != null) {
-            items.add(patchItem);
-        }
+        // The patch rows, if any, always come after every plugin row.
+        items.addAll(getPatchItems());
         return items;
     }
 
-    // Builds an extra row for the first applied patch, or null when there is none.
-    private PluginItem getPatchItem() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12138, new Class[0], PluginItem.class)) {
-            return (PluginItem) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12138, new Class[0], PluginItem.class);
-        }
+    // Builds one extra row per applied patch, in array order; the list is empty when there is none.
+    private List<PluginItem> getPatchItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12138, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12138, new Class[0], List.class);
+        }
+        List<PluginItem> patchItems = new ArrayList<>();
         JSONArray patchArray = PatchManager.getInstance(this).getPatchInfo();
-        // An empty patch array adds no row; the array itself is assumed non-null.
-        if (patchArray.length() == 0) {
-            return null;
-        }
-        try {
-            // Uses the first entry's string form as the name and the literal "patchMD5" in the
-            // version column; any exception while reading it drops the row instead of failing the
-            // screen.
-            return new PluginItem(patchArray.get(0).toString(), "patchMD5");
-        } catch (Exception e) {
-            return null;
-        }
+        // An empty patch array adds no rows; the array itself is assumed non-null.
+        for (int i = 0; i < patchArray.length(); i++) {
+            try {
+                // Uses the entry's string form as the name and the literal "patchMD5" in the
+                // version column.
+                patchItems.add(new PluginItem(patchArray.get(i).toString(), "patchMD5"));
+            } catch (Exception e) {
+                // An unreadable entry loses only its own row; the remaining patches still show.
+            }
+        }
+        return patchItems;
     }
 }
